The reminder picker offers every reminder time no matter when the event starts, so a user can choose "1 day before" for an event that starts in two hours, and that reminder can never fire. The picker should grey out times that have already passed once it knows the event's start, while still showing a reminder that was saved earlier.

Today the block builds one radio button per entry in `values`, and every button is always enabled. The block only knows milliseconds-before-start values. It never learns when the event begins, so it cannot tell which of those offsets would already lie in the past. The detail page hides the whole container once the event has started, but before that every choice stays open, including ones that are already pointless.

I want a setter that takes the event start in epoch milliseconds, plus one private refresh routine that enables or disables each child of `group`. An option stays choosable if it is "none" (index 0), if it is the currently selected index, or if its value is no more than the time remaining until the start. The exception for the selected index matters. A stored reminder shown through `selectIndexForValue` must stay visible and enabled rather than appear checked but greyed. So `selectIndexForValue` has to run the refresh after it sets `selectedIndex`. That way the result is the same whichever of the two the caller invokes first. I keep this in the block rather than in the detail page because the block owns `values` and the buttons. Callers should not have to know the order of the children.

The start time defaults to `Long.MAX_VALUE`. Until a caller sets it, the remaining time is huge and every option stays enabled, which is exactly today's behaviour. The subtraction cannot overflow, because the current time is positive. "None" has the value -1, so it would pass the comparison anyway while time remains. The explicit index 0 check keeps it open even at or after the start. If the user moves away from a past option that was selected, it stays enabled until the next refresh. That is harmless, because choosing it again only restores what was stored. A test should pin the enabled state for a start 2 hours away, with and without a stored 1-day reminder.

For example, take a start 2 hours ahead, so about 7,200,000 ms remain. Today all six options are enabled. With the setter, only "1 day" (86,400,000) is disabled. If the stored reminder was 86,400,000, `selectIndexForValue` checks it and leaves it enabled. With the start unset, all six stay enabled.

@@ -24,6 +24,7 @@
             for (int i = 0; i < values.length; i++) {
                 if (values[i] == value) selectedIndex = i;
             }
+            refreshEnabledOptions();
             quiet = true;
             group.check(group.getChildAt(selectedIndex).getId());
             quiet = false;
@@ -63,6 +64,23 @@
         this.onValueChanged = onValueChanged;
     }
 
+    private long eventStartMillis = Long.MAX_VALUE;
+
+    /** Greys out the reminder times that would already be past for an event starting at that time (epoch milliseconds). */
+    public void setEventStartMillis(long eventStartMillis) {
+        this.eventStartMillis = eventStartMillis;
+        refreshEnabledOptions();
+    }
+
+    /** Keeps "none" and the chosen time choosable, so a stored reminder still shows. */
+    private void refreshEnabledOptions() {
+        long remaining = eventStartMillis - System.currentTimeMillis();
+        for (int i = 0; i < reminderInfo.values.length; i++) {
+            boolean choosable = i == 0 || i == reminderInfo.selectedIndex || reminderInfo.values[i] <= remaining;
+            group.getChildAt(i).setEnabled(choosable);
+        }
+    }
+
     public int getSelectedValue() {
         return reminderInfo.values[reminderInfo.selectedIndex];
     }
